One club settings response that leaves out the text alignment or the item shape makes the conversion from JSON throw, even if valid settings for that club are already known. Callers should be able to supply those earlier settings to fill the two gaps. Existing calls must behave as before.

fromJsonModel asserts horizontalTextAlignment and homescreenItemsShape with !!, so a model where either is null throws NullPointerException. The comment on the function says that ClubAppSettingsMapper does not catch this, so one incomplete model fails the whole settings mapping. The function only receives the JSON model and the club id, so it has nothing to substitute, even when the caller holds a usable earlier value.

Hard-coding a default alignment and shape would be shorter, but nothing here says which values are right, and a guess could override what the club chose. Loading the stored row inside the mapper would give it a database dependency that a plain converter should not have. I prefer an optional previousSettings parameter that defaults to null. ClubAppSettingsMapper calls the function with a model and a club id, and that call keeps compiling and keeps its present result, including the exception. It probably needs a follow-up that passes the earlier settings before syncing benefits.

Take clubId 7, a null alignment and the shape "round". Today this throws. With previous settings for club 7 whose alignment is "center", the result has "center" and "round". If the JSON says "left", "left" wins, because the earlier value is only consulted for null. With previous settings for club 8, the call still throws, since one club's look must not leak into another's. I therefore compare the club ids before using the fallback.

Only the two asserted fields should fall back. The others, such as backgroundColor, are passed through as they are, and a null there may mean that the club cleared the setting, so reviving an old value would be wrong. When neither source has a value, the exception stays. Tests should pin down each field falling back separately, JSON taking precedence, the mismatched club, and the call without previous settings. The function comment also has to describe the new rule.

@@ -17,18 +17,24 @@
 class CustomHomeScreenSettingsMapper @Inject constructor() : Mapper(), Mapper.CursorMapper<CustomHomeScreenSettings>, Mapper.ContentValuesMapper<CustomHomeScreenSettings> {
 
     /**
-     * The club id comes from the caller rather than from the JSON model. The two non-null-asserted
-     * fields throw NullPointerException when the JSON left them null, and ClubAppSettingsMapper
-     * does not catch that, so one such model fails the whole settings mapping.
+     * The club id comes from the caller rather than from the JSON model. An alignment or shape that
+     * the JSON left null is taken from previousSettings, if those belong to the same club. When that
+     * gives no value either, this throws NullPointerException. ClubAppSettingsMapper passes no
+     * previous settings and does not catch that, so one such model fails the whole settings mapping.
      */
-    fun fromJsonModel(jsonModel: CustomHomeScreenSettingsJsonModel, clubId: Long): CustomHomeScreenSettings {
+    fun fromJsonModel(
+        jsonModel: CustomHomeScreenSettingsJsonModel,
+        clubId: Long,
+        previousSettings: CustomHomeScreenSettings? = null
+    ): CustomHomeScreenSettings {
+        val fallback = previousSettings?.takeIf { it.clubId == clubId }
         return CustomHomeScreenSettings(
             clubId,
             jsonModel.backgroundColor,
             jsonModel.itemsPerRow,
-            jsonModel.horizontalTextAlignment!!,
+            (jsonModel.horizontalTextAlignment ?: fallback?.horizontalTextAlignment)!!,
             jsonModel.textShadowEnabled,
-            jsonModel.homescreenItemsShape!!,
+            (jsonModel.homescreenItemsShape ?: fallback?.homeScreenItemsShape)!!,
             jsonModel.headerBackgroundType,
             jsonModel.useBackgroundImage,
             jsonModel.backgroundImage,
